The out-of-band challenge screen sends the user to another app to confirm, so it is often in the background and may be destroyed and recreated before they return. Each time that happens, the screen throws away its restored challenge content and builds it afresh from the launch data. Anything the content had kept, such as its scroll position, is lost just as the user comes back to finish. A recreated screen should carry on with the content it already had, and its submit button must still work. A first launch should look and behave exactly as it does today.

Today onCreate treats every call as a first launch. It reads the extras from the intent, creates a new OutOfBandChallengeFragment and commits a replace on R.id.challengeFragmentContainer, and it never asks whether the container already holds a fragment. When Android recreates the activity, super.onCreate receives the saved state. Assuming NativeChallengeActivity passes it up the chain, as the call suggests, the fragment manager has already restored the earlier fragment by the time our code runs. We then replace that fragment with a blank one, and whatever view or instance state it had recovered goes with it.

This matters more here than on a screen where the user types a code and moves on. An out-of-band challenge asks the user to leave, confirm elsewhere and come back, so rotation, memory pressure and background destruction all fall naturally within its normal use. The point of return is when the screen should look familiar, and it is also when the current code resets it.

The fix is to build the fragment only when the container does not already hold one of ours. I ask getSupportFragmentManager().findFragmentById for the container's fragment and test it with instanceof OutOfBandChallengeFragment. The more common check is savedInstanceState == null, but that trusts every superclass to hand the state on. If one of them did not, a recreated screen would end up with an empty container. Looking at the container asks the question that actually matters, and the type test also means a different fragment found there would still be replaced, as it is now.

With that condition in place, onCreate is better split up. Building the fragment moves into showChallengeFragment, which onCreate calls only when needed. The if/else on uiCustomization currently writes out the same three reads twice, once through styleText and once plain. I fold that into readChallengeText, which reads one extra and styles it with the label customization when there is one. The three texts come out with the same values as before, and messageVersion is still read next to them.

The click listener must stay outside the condition. The submit button belongs to the new activity instance, and a listener set on the destroyed instance does not carry over. If the listener moved into the fragment-building method, a recreated screen would show the right text above a button that does nothing. So onCreate sets it every time, after the container check.

Take a first launch with uiCustomization null and challengeInfoText set to "Confirm in your bank app". The present code creates a fragment with that plain string, and the new code does the same, because findFragmentById returns null and the type test fails. Now recreate that screen. The present code drops the restored fragment and commits a second one built from the same intent. The new code finds the restored OutOfBandChallengeFragment, skips showChallengeFragment and only sets the listener. Transaction selects this screen by its class, and starting it afresh brings no saved state, so that path is the first-launch one.

One point needs checking. A restored fragment uses the arguments saved with it, not texts styled again from the intent. Within the same process, the styled text should come back intact. After process death the arguments have been through a parcel, and a text span that cannot be parcelled would be lost. Whether that matters depends on the spans styleText applies, so I want to look at it with a custom font configured. If it turns out to be a problem, the remedy probably belongs in the fragment's own rendering rather than in replacing the fragment again.

A test should launch the screen, put a marker value into the fragment's arguments, recreate the activity and assert that the marker is still there. Under the present code it disappears, because the replacement gets a new Bundle. The same test should tap submit after recreation and confirm that the result is sent. A second case should launch with and without a UI customization and compare the argument texts, so that the shared reading path stays equivalent to the two branches it takes over from.

@@ -1,7 +1,8 @@
 /*
  * Native challenge screen for out-of-band authentication, where the user confirms elsewhere and
- * then taps submit. onCreate builds an OutOfBandChallengeFragment from the intent's info text,
- * additional info and label, styling them when a UI customization is present. The submit button
+ * then taps submit. On first launch onCreate builds an OutOfBandChallengeFragment from the intent's
+ * info text, additional info and label, styling them when a UI customization is present. A recreated
+ * screen keeps the fragment restored by the fragment manager. The submit button
  * sends no challenge data, only a true flag in the fourth argument of submitChallenge.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
@@ -34,21 +35,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // The user leaves the app to confirm, so this screen may well be recreated before they
+        // return. A restored fragment keeps its state and must not be replaced by a new one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.challengeFragmentContainer);
+        if (!(current instanceof OutOfBandChallengeFragment)) {
+            showChallengeFragment(getIntent());
+        }
 
-        CharSequence challengeInfoText;
-        CharSequence challengeAddInfo;
-        CharSequence challengeInfoLabel;
+        // The button belongs to this activity instance, so it needs its listener every time.
+        submitButton.setOnClickListener(this::submitOutOfBandResult);
+    }
+
+    /**
+     * Build the challenge fragment from the intent extras and put it into the container.
+     */
+    private void showChallengeFragment(Intent intent) {
+        CharSequence challengeInfoText = readChallengeText(intent, "challengeInfoText");
+        CharSequence challengeAddInfo = readChallengeText(intent, "challengeAddInfo");
+        CharSequence challengeInfoLabel = readChallengeText(intent, "challengeInfoLabel");
         String messageVersion = intent.getStringExtra("messageVersion");
-        if (uiCustomization != null) {
-            challengeInfoText = styleText(intent.getStringExtra("challengeInfoText"), uiCustomization.getLabelCustomization());
-            challengeAddInfo = styleText(intent.getStringExtra("challengeAddInfo"), uiCustomization.getLabelCustomization());
-            challengeInfoLabel = styleText(intent.getStringExtra("challengeInfoLabel"), uiCustomization.getLabelCustomization());
-        } else {
-            challengeInfoText = intent.getStringExtra("challengeInfoText");
-            challengeAddInfo = intent.getStringExtra("challengeAddInfo");
-            challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
-        }
 
         Fragment fragment = new OutOfBandChallengeFragment();
         Bundle args = new Bundle();
@@ -64,7 +69,16 @@
                 .beginTransaction()
                 .replace(R.id.challengeFragmentContainer, fragment)
                 .commit();
+    }
 
-        submitButton.setOnClickListener(this::submitOutOfBandResult);
+    /**
+     * Read a text extra, styled as a label when a UI customization is present.
+     */
+    private CharSequence readChallengeText(Intent intent, String extraName) {
+        String text = intent.getStringExtra(extraName);
+        if (uiCustomization != null) {
+            return styleText(text, uiCustomization.getLabelCustomization());
+        }
+        return text;
     }
 }
